When the video to image files dialog cannot take control because another feature holds the video or the processed imagery, it posts an error and stays open, cut off from the video. Nothing in the window says so afterwards, and nothing there lets the user try again once the other feature is done. Nor can a user lend the video to another feature while keeping the dialog open. The window should always show whether it is connected and, if not, why, and should let the user connect or release on the spot. Existing error posts and connection rules must stay.

The dialog depends on two claims: an alternate image, kept in objtoken, and a custom video control, kept in livetoken. When either comes back null, reconnect posts mesgObjUse or mesgLiveUse, calls disconnect and returns. That is sound as resource handling, because it never leaves one claim held without the other. The gap is in what the user is left with: a posted message that goes away, and a window that says nothing about why it has no video.

The cause is that the outcome of a claim is used once and then dropped. After the failed branch returns, the only trace is that both tokens are null, and that is also how things look after an ordinary disconnect. The dialog cannot say whether it was refused or simply let go, nor which of the two claims was refused. So the first thing I need is a small remembered state, link_state, set where the outcome is known: at the end of each failure branch, at the end of a successful reconnect, and in disconnect once the tokens are returned.

The second thing is somewhere to show it and act on it. I put a strip under the adjust panel with a line of text and a single button. The button reads "Release Video" while the dialog holds its claims and "Connect Video" otherwise. It only calls disconnect or reconnect, so the rule that the dialog holds both tokens or neither still has one implementation, and the error posts come out exactly as they do now.

I considered retrying automatically whenever a watched image object reports a change, or on a timer. I don't want that. A dialog that grabs the video the moment another feature lets go would surprise whoever is working with that feature, and every failed attempt would post another error. An explicit button keeps the decision with the user, and a retry costs one click.

I also considered deriving the display from the tokens alone, with no new state. That would give connected or not connected, but it could not say which claim was refused, which is the useful part when someone has to work out what to close. Five small integer constants cover it: free, held, imagery in use, video in use, and closed.

Take the case where another feature has the custom video control. Today objtoken is obtained, livetoken is null, mesgLiveUse is posted, disconnect clears objtoken, and the method returns with nothing further to see. With the new lines the same steps happen, link_state goes to LINK_FREE (0) inside disconnect and then to LINK_LIVEUSE (3), and the strip reads "Not connected: video is under another feature's control." beside "Connect Video". Once the other feature is finished, a click runs reconnect, both tokens are obtained, and the state becomes LINK_HELD (1).

Now take a connected dialog whose user wants to lend the video out for a minute. At present the window offers no control of its own for that. With the strip, a click on "Release Video" calls disconnect, both tokens go back, the state becomes 0 and the button turns to "Connect Video". The panel is then in the same position as after a refused claim, since both end in disconnect with its setMuiDisable call, so I am not putting it into a new condition. Whether a release in the middle of a recording is handled gracefully by the sequence object still has to be checked.

The order in the failure branches matters. disconnect itself reports LINK_FREE, so the specific reason has to be set after that call, otherwise it would be overwritten at once. reconnect also starts from a clean disconnect, so the state passes through free on the way to any result. On the event thread these are just successive label updates with a single repaint at the end, so no flicker should be noticeable.

Threading needs some care. reconnect and disconnect may well be called off the event thread, for instance when an image object goes away. showLinkState therefore records the state under the same lock the tokens use, and pushes the display update through SwingUtilities.invokeLater when it is not already on the event thread. The strip reads link_state when it actually runs, so several queued updates all settle on the latest value. The field is volatile so that the strip can read it without taking the lock, which other code holds while talking to the image objects.

That leaves a short window in which the button can be out of date. If the label still says "Release Video" but the claims have just been dropped elsewhere, a click must not turn into a connect. The strip remembers the state it last showed, and when that differs from the current one it only refreshes itself. A double click is the other trap, because the second click would undo the first; the button's multi-click threshold of 500 milliseconds absorbs it.

Closing is the case that would hurt most. A click that is already queued when dispose runs could otherwise claim both tokens for a dialog that will never give them back. So dispose marks the state LINK_CLOSED right after it disconnects, and that state is final: later reports are ignored and the button goes dead. When the constructor disposes early, no strip exists yet, and showLinkState then does nothing beyond recording the value.

The strip has to share the lifetime of the panel. Style 50 clears the dialog's contents and drops pan_seq, so I drop link_bar at the same point, and the branch that builds a new panel builds a new strip before pack. Reusing an existing panel reuses its strip. I add it with the same string form of add used for the panel, with "South" in place of "North"; the dialog's layout is probably the border layout that this form suggests.

The window grows by one row, which is the visible cost. Since pack runs before the first claim, a long refusal text may be wider than the space available, so the full text is also the tooltip. The texts are plain English strings; the two posted messages are Frase objects, and I would rather not rely on how those convert to a label string. The image viewer that constructs this dialog passes the same arguments as before and needs no change.

A test with stub image objects should pin down four things: a refusal of each claim leaves both tokens null and the matching state, a later successful reconnect gives LINK_HELD, a release gives LINK_FREE, and after dispose the state stays LINK_CLOSED even if disconnect is called again. It should also check that going to style 50 and back yields a fresh strip that follows the claims, and that pressing the button while its shown state is stale neither claims nor releases anything.

@@ -5,10 +5,19 @@
  * then calls setNewStyle. Style 50 lets seqio make its own viewers, while style 49 builds the
  * panel and calls reconnect. reconnect claims two tokens, the alternate image on xcio and a custom
  * video control on xciv, and disconnect gives back whichever is held, so after either call the
- * dialog holds both or neither. dispose releases everything and stores parms as the shared keeper.
+ * dialog holds both or neither. A strip under the panel tells which of the two it is, and why a
+ * claim was refused, and its button connects or releases through the same two methods.
+ * dispose releases everything and stores parms as the shared keeper.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class PIXCISeqFileDialog extends MuiDialog
                         implements MuiInputee
@@ -24,6 +33,20 @@
 	protected PIXCISeqFileParms parms;
 	protected PIXCISeqFileAdjustPanel pan_seq;
 
+	// Values of link_state: the outcome of the last connect or disconnect.
+	static final int LINK_FREE = 0;		// neither token held, none refused
+	static final int LINK_HELD = 1;		// both tokens held
+	static final int LINK_OBJUSE = 2;	// alternate image was refused
+	static final int LINK_LIVEUSE = 3;	// custom video control was refused
+	static final int LINK_CLOSED = 4;	// dialog disposed, never left again
+
+	// Written only by showLinkState. Volatile so that the strip can read it without waiting for the
+	// lock, which is held while the tokens are claimed and returned.
+	protected volatile int link_state = LINK_FREE;
+
+	// Lives and dies with pan_seq; null whenever there is no panel.
+	protected SeqLinkBar link_bar;
+
         protected Frase mesgObjUse;
         protected Frase mesgLiveUse;
 
@@ -111,6 +134,10 @@
 
 	disconnect();
 
+	// From here on a click still waiting in the event queue must not claim the tokens again, as
+	// nobody would be left to return them.
+	showLinkState(LINK_CLOSED);
+
 	if (seqio != null) {
 		seqio.removeVatcher(this);
 		seqio.destruct();
@@ -149,6 +176,8 @@
 	if (objtoken == null) {
                 ErrLog.postError(this,mesgObjUse);
 		disconnect();
+		// After disconnect, which reports LINK_FREE itself.
+		showLinkState(LINK_OBJUSE);
 		return;
 	}
 	// xcio is reconfigured after each change of its alternate image, here and in disconnect.
@@ -171,6 +200,7 @@
 		// Dropping the objtoken already held keeps the rule that the dialog holds both tokens or
 		// neither.
 		disconnect();
+		showLinkState(LINK_LIVEUSE);
 		return;
 	}
 
@@ -179,6 +209,8 @@
 		// snapshot taken at entry.
 		pan_seq2.setMuiDisable();
 	}
+
+	showLinkState(LINK_HELD);
 
 	return;
 }
@@ -212,6 +244,8 @@
 			}
 		}
 	}
+
+	showLinkState(LINK_FREE);
 
 	if (pan_seq2 != null) {
 		pan_seq2.setMuiDisable();
@@ -291,6 +325,8 @@
 			removeAll();
 			pan_seq.dispose();
 			pan_seq = null;
+			// removeAll took the strip out together with the panel.
+			link_bar = null;
 		}
 	}
 	if (newParentStyle == 49) {
@@ -312,6 +348,8 @@
 		if (pan_seq == null) {
 			pan_seq = new PIXCISeqFileAdjustPanel(this,pxlib,seqio,xciv,xcio,xciv,parms);
 			add("North",pan_seq);
+			link_bar = new SeqLinkBar();
+			add("South",link_bar);
 			pack();
 		}
 		reconnect();
@@ -319,5 +357,119 @@
 	}
 }
 
-
-}
+// --------------------------------------------------------------------
+
+void
+showLinkState(int newLinkState)
+{
+	final SeqLinkBar bar = link_bar;
+
+	synchronized (this) {
+		// Closed is final: a late disconnect must not bring the button back to life.
+		if (link_state == LINK_CLOSED) {
+			return;
+		}
+		link_state = newLinkState;
+	}
+
+	if (bar == null) {
+		return;
+	}
+
+	// The strip reads link_state when it runs, so however many updates are queued, the last one
+	// shows the latest state.
+	if (SwingUtilities.isEventDispatchThread()) {
+		bar.showState();
+	} else {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void
+			run()
+			{
+				bar.showState();
+			}
+		});
+	}
+}
+
+// --------------------------------------------------------------------
+
+/*
+ * The strip under the panel: a line of text for link_state, and one button that releases the tokens
+ * while they are held and claims them otherwise.
+ */
+class SeqLinkBar extends JPanel
+                        implements ActionListener
+{
+	protected JLabel statelabel;
+	protected JButton linkbutton;
+	protected int shownstate;
+
+	SeqLinkBar()
+	{
+		super(new BorderLayout(8,0));
+		setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+
+		statelabel = new JLabel();
+		linkbutton = new JButton();
+		// The button changes its meaning after each click, so the second half of a double click
+		// would undo the first.
+		linkbutton.setMultiClickThreshhold(500);
+		linkbutton.addActionListener(this);
+
+		add(statelabel,BorderLayout.CENTER);
+		add(linkbutton,BorderLayout.EAST);
+		showState();
+	}
+
+	void
+	showState()
+	{
+		int state = link_state;
+		String text;
+
+		switch (state) {
+		case LINK_HELD:
+			text = "Connected: video is under this dialog's control.";
+			break;
+		case LINK_OBJUSE:
+			text = "Not connected: processed imagery is under another feature's control.";
+			break;
+		case LINK_LIVEUSE:
+			text = "Not connected: video is under another feature's control.";
+			break;
+		case LINK_CLOSED:
+			text = "Closed.";
+			break;
+		default:
+			text = "Not connected: video is released.";
+			break;
+		}
+
+		shownstate = state;
+		statelabel.setText(text);
+		// The window is not packed again for a longer text, so the tool tip has it in full.
+		statelabel.setToolTipText(text);
+		linkbutton.setText(state == LINK_HELD ? "Release Video" : "Connect Video");
+		linkbutton.setEnabled(state != LINK_CLOSED);
+	}
+
+	public void
+	actionPerformed(ActionEvent e)
+	{
+		// The state changed behind the button's label: show the new one, and let the user decide
+		// again instead of doing the opposite of what the label said.
+		if (shownstate != link_state) {
+			showState();
+			return;
+		}
+
+		if (shownstate == LINK_HELD) {
+			disconnect();
+		} else if (shownstate != LINK_CLOSED) {
+			reconnect();
+		}
+	}
+}
+
+
+}
